When an unverified user picks a private advert category, the private-category screen is shown and the list keeps its old items. If the user's verification then comes through, for example on the next refresh, nothing happens. The user has to open the category list and pick the same category again before its adverts load. The reverse is not handled either: losing verification while a private category is open leaves its adverts showing. The list should follow the verified flag. A private category that was held back should load once the user is verified, and be held back again if verification is lost.

The controller keeps a single `userVerified` flag, filled in by `updateUserInfo`. It is consulted in exactly one place that gates content: the last branch of `setSelectedCategory`. There, `userVerified || !category.isPrivate()` decides between `reloadPages()` and `getView().showPrivateCategories(category)`.

That decision is made once, at selection time. The success callback of `updateUserInfo` only overwrites the flag (`userVerified = userInfo.getUser().getIsVerified()`) and does nothing with the new value. `refresh()` calls nothing else, and its own comment says it does not reload any pages.

So the list depends on the order things happen. Take an unverified user who picks a private category with id 5. `selectedCategory` becomes that category, the title changes to its name, and the private-category screen appears. Suppose a later refresh reports the user as verified. The flag flips to true, but the list still holds whatever was loaded before, under a title that already names category 5. Nothing loads page 0 for category id 5 until the user picks it again.

The startup sequence has the same weakness. `onTakeView` fires `updateUserInfo()` and `loadCategories()` back to back, and both are asynchronous. If the categories reply wins the race and the restored selection is private, `setSelectedCategory` sees the flag before the user info has updated it. It then holds the category back even if the reply that arrives a moment later says the user is verified.

What I want is for a change in the flag to re-apply the gate. The smallest honest way is to remember which category was held back. The alternative is to re-run `setSelectedCategory(selectedCategory)` on every user-info reply. That would reset the selected flags, set the title again and reload pages on every refresh, even when nothing changed. `refresh()` is explicitly meant not to reload, so that goes too far.

Checking `selectedCategory.isPrivate()` alone would not do either. `selectedCategory` is null for the "all" entry, and it would not tell me whether the last selection was actually blocked or already loaded.

So I add a nullable field, `blockedCategory`, holding the private category the user picked while unverified. `setSelectedCategory` sets it in the branch that shows the private-category screen and clears it in the branch that reloads. Both branches now use a small `isAccessible(category)` helper, which keeps the existing condition `userVerified || !category.isPrivate()` unchanged.

Because every selection passes through that method, a non-null `blockedCategory` always means the most recent selection was blocked. In that case `selectedCategory` is that same category, because a private category is a real category and not the id -1 "all" entry.

The flag update moves into `setUserVerified(boolean)`. It returns early when the value does not change, so repeated refreshes with the same answer do exactly what they do now, which is nothing.

When the flag turns true and `blockedCategory` is set, I clear the field and call `reloadPages()`. That shows the loading indicator if a view is attached. The base class then reloads, and `loadPage` picks up `selectedCategory.getId()` as the filter. On page 0, it also shows the category picture when the category has a file with a non-empty preview URL, exactly as a fresh selection would. The title needs no change because `setSelectedCategory` already set it to the category's name.

When the flag turns false while `selectedCategory` is private, I record it as blocked and call `showPrivateCategories(selectedCategory)` if a view is attached. I do not reload or clear the list here. That matches how a blocked selection behaves today: the old items stay and the private-category screen is shown over them. Remembering it as blocked also means that regaining verification later loads it again through the branch above.

A reply whose user is null still leaves the flag alone, because the null check stays in the callback and only the assignment is replaced by the call. The error path of `updateUserInfo` is untouched.

For the category list reload, `onCategoriesLoaded` swaps `selectedCategory` for the equal instance in the new list and then calls `setSelectedCategory`. That call re-evaluates the gate with the current flag and either clears `blockedCategory` or sets it to the new instance. No stale instance from an older list can survive, and only the comment there needs to say so. If the categories request fails, `setSelectedCategory` is not called, and `blockedCategory` keeps whatever the last selection left, which is still correct.

Some comments become false and need fixing. The one in `refresh()` claims no pages are reloaded; now a refresh reloads exactly when the new flag unlocks a held-back category. The comment above the gate in `setSelectedCategory` should mention that the blocked category is remembered. The file header should say the selection follows the verified flag.

Callers see no signature change. The fragment still builds the controller with `new AdvertsListController<>()`, and every interface method keeps its behaviour except that a user-info reply, from `refresh()` or `onTakeView`, can now trigger a reload or show the private-category screen in the cases described.

Two examples, before and after. First: the user is unverified, picks private category 5, and a refresh then returns verified. Today the flag becomes true, no page is requested, and the list shows the old items under the title of category 5. With the new field, `blockedCategory` is category 5, the change to true clears it, the loading indicator appears, and `getNews(5L, 0, DEFAULT_PAGE_SIZE, ...)` is issued.

Second: the user is verified and viewing private category 5, and a refresh returns unverified. Today the flag becomes false and the private adverts stay on screen. Now the private-category screen is shown for category 5, and the category is held back until verification returns.

A test should pin four things down. First, a second identical user-info reply does not reload. Second, becoming verified with no held-back category does not reload. Third, becoming verified after a blocked selection reloads exactly once. Fourth, picking an accessible category after a blocked one clears the memory, so a later verification does not reload the wrong selection.

@@ -3,8 +3,10 @@
  * category, and keeps the category list and the user's verified flag for the view. Taking a view
  * first asks for user info and then for categories. When categories arrive, an "all" entry is put
  * in front, the earlier selection is matched again, and setSelectedCategory picks the title and
- * either reloads the pages or shows the private-category screen. Every model callback checks that
- * a view is still attached before using it.
+ * either reloads the pages or shows the private-category screen. A private category held back from
+ * an unverified user is remembered and loaded as soon as the user turns out to be verified, and an
+ * open private category is held back again if the user loses verification. Every model callback
+ * checks that a view is still attached before using it.
  */
 package ru.velrefen.app.screens.adverts.list;
 
@@ -33,6 +35,10 @@
     @Nullable
     private AdvertCategory selectedCategory;
     private boolean userVerified;
+    // The private category last chosen while the user was unverified; it is loaded once the user
+    // is known to be verified. Null when the current selection is not held back.
+    @Nullable
+    private AdvertCategory blockedCategory;
 
     AdvertsListController() {
         this.advertModel = new AdvertModel();
@@ -85,8 +91,8 @@
 
     @Override
     public void refresh() {
-        // A refresh only updates the verified flag, and skips it while a page is loading; it does
-        // not reload any pages.
+        // A refresh only updates the verified flag, and skips it while a page is loading; it
+        // reloads pages only when the new flag unlocks a private category held back earlier.
         if (!isPageLoading()) {
             updateUserInfo();
         }
@@ -123,12 +129,40 @@
             getView().setTitle(selectedCategory == null ? App.getContext().getString(R.string.nav_bar_news) : category.getName());
         }
         // A private category chosen by an unverified user does not reload, so the list keeps its
-        // old items while the private-category screen is shown.
-        if (userVerified || !category.isPrivate()) {
+        // old items while the private-category screen is shown. The category is remembered so it
+        // loads as soon as the user is known to be verified.
+        if (isAccessible(category)) {
+            blockedCategory = null;
             reloadPages();
         } else {
+            blockedCategory = category;
             if (isViewAttached()) {
                 getView().showPrivateCategories(category);
+            }
+        }
+    }
+
+    private boolean isAccessible(AdvertCategory category) {
+        return userVerified || !category.isPrivate();
+    }
+
+    private void setUserVerified(boolean verified) {
+        // An unchanged flag changes nothing on screen.
+        if (userVerified == verified) return;
+        userVerified = verified;
+        if (verified) {
+            // The user became verified: a private category held back earlier is loaded now. The
+            // title was already set when it was selected.
+            if (blockedCategory != null) {
+                blockedCategory = null;
+                reloadPages();
+            }
+        } else if (selectedCategory != null && selectedCategory.isPrivate()) {
+            // The user lost verification while a private category is open: it is held back again
+            // and the private-category screen is shown instead.
+            blockedCategory = selectedCategory;
+            if (isViewAttached()) {
+                getView().showPrivateCategories(selectedCategory);
             }
         }
     }
@@ -137,7 +171,7 @@
         userModel.getUserInfo(userInfo -> {
             // A reply without a user leaves the last known flag as it is.
             if (userInfo.getUser() != null) {
-                userVerified = userInfo.getUser().getIsVerified();
+                setUserVerified(userInfo.getUser().getIsVerified());
             }
         }, throwable -> {
             handleError(throwable, true, null);
@@ -170,7 +204,8 @@
                     }
                 }
             }
-            // This sets the flags, the title and the reload for the restored or default selection.
+            // This sets the flags, the title and the reload for the restored or default selection,
+            // or holds a private one back again for an unverified user.
             setSelectedCategory(selectedCategory);
         }
         if (isViewAttached()) {
